The hedgehog's patrol drifts. Whenever a step runs past either end of its stretch, the patrol offset is clamped but the on-screen position keeps the overshoot. Every turn-around therefore shifts the stretch a little. On a long frame the hedgehog can jump well beyond its range. Resetting the course rewinds the offset but leaves the hedgehog where it stands, so the next run patrols a shifted stretch.

The patrol should stay exactly within its stretch. A step that passes an end should bounce back inside, however large the step is. A reset should put the hedgehog back at the start of its stretch.

Today `onActionProc` computes a time-scaled `move` and adds it both to `actualXFrom0` and, when `AI` is `LEFT_TO_RIGHT`, to `X`. After that it checks the offset. If the offset went above `length` it flips `direction` and sets the offset to `length`. If it went below 0 it flips `direction` and sets the offset to 0. Only the offset is corrected. `X` has already taken the full step. The comment next to that code admits that X can pass the end by part of a step. That overshoot is never taken back, so the gap between `X` and the offset builds up with every bounce.

Here is a concrete case, assuming `X` holds fractions. Take `length` 40, an offset of 38 heading right, and a `move` of 5. The offset becomes 43, is clamped to 40, and `direction` becomes -1. `X` now sits at start plus 43. The next tick moves -5, so the offset is 35 and `X` is start plus 38. From then on the hedgehog walks a stretch shifted 3 units to the right, and each further bounce can shift it again.

Large steps make this worse. With `move` at 100 from offset 38, the offset is simply clamped to 40 and `direction` flips once, while `X` moves 100 units. Frame time feeds straight into `move` through `Timer.getTPF`, so a stall is enough to throw the hedgehog far outside its range.

`resetCurse` has a related fault. It zeroes `actualXFrom0` and sets `direction` to 1 but does not touch `X`. A hedgehog reset at offset 25 keeps standing 25 units into its stretch, yet it believes it is at the start. It then patrols from there to 25 plus `length`.

The code points to a quick fix: clamp `X` together with the offset at each end. That removes the overshoot, but it also throws away the rest of the step. The hedgehog would stand still on the end for part of a frame, and a step longer than the stretch would still turn only once. I would rather fold the step back into the stretch. I will unfold the back-and-forth walk into one forward phase that runs from 0 to twice `length`. Heading right, the phase is the offset. Heading left, it is twice `length` minus the offset. I add the size of the step and take the result modulo the period. A phase up to `length` means the hedgehog walks right at that offset. A larger phase means it walks left at twice `length` minus the phase. This handles any number of bounces without a loop, and it sets `direction` from the outcome instead of toggling it. The logic goes into a private helper that returns how far the offset really changed. `onActionProc` then moves `X` by exactly that amount, so the two can no longer part ways.

With the new lines, the first example goes from offset 38, heading right, with a step of 5. The phase is 43, which is past 40, so the offset becomes 37 with `direction` -1. The covered distance is -1, and `X` ends at start plus 37, in step with the offset. The step of 100 from 38 gives phase 138 modulo 80, which is 58. That is past 40, so the offset becomes 22, heading left. This matches walking 2 units to the end, 40 back, 40 forward again and 18 back.

For the reset, I subtract the walked offset from `X` before zeroing it, and only under `LEFT_TO_RIGHT`, because only then does `X` follow the offset. Since `X` now moves by exactly the change in the offset, undoing the offset returns the hedgehog to where its stretch began. If `X` is an integer field in `Actor`, the compound assignments still compile. The per-tick truncation would then keep the rewind approximate, which still has to be checked against how the level uses the field.

Edge cases. A `length` of 0 or less would give a period of zero or less, and a zero period makes the float modulo return NaN, so the helper pins the offset at 0 and returns the change needed to get there. A phase landing exactly on `length` counts as still heading right, which matches the old strict `>` check: the turn happens on the following tick. At offset 0 with `direction` -1 and no movement, the phase wraps to 0 and the hedgehog heads right. `Math.abs(move)` relies on the sign of `move` following `direction`, which holds because `direction` is the only signed factor in how `move` is built, assuming the speed factor is positive. The class header comment and the inline comment about X passing the end become false and need rewording. The caller builds hedgehogs with `4 * cell` and 2000 as before, and nothing about the constructor changes.

A test should check a step that crosses one end, a step longer than twice `length`, and a reset after partial travel. For each, it should assert that `X` minus its starting value equals `actualXFrom0`, that the offset stays within 0 to `length`, and that `direction` matches the last leg walked.

@@ -1,7 +1,8 @@
 /*
  * Patrolling enemy with a one-frame sprite and a copy of the shared enemy bounding box. Once
- * initializedAtDistance is set, each action tick moves it by a time-scaled step. It turns around
- * at either end of a stretch that is length long.
+ * initializedAtDistance is set, each action tick moves it by a time-scaled step along a stretch
+ * that is length long. Any part of a step that runs past either end bounces back into the
+ * stretch, so the on-screen position and the patrol offset always move together.
  */
 package com.gx.flyingsquirrel.actors;
 
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Puts the patrol back at its start offset, heading right.
+     * Puts the patrol back at its start offset, heading right, and moves the hedgehog back by the
+     * offset it had walked so that it stands where its stretch begins again.
      */
     @Override
     public void resetCurse() {
+        if (AI == AI_TYPE.LEFT_TO_RIGHT)
+            X -= actualXFrom0;
         actualXFrom0 = 0;
         direction = 1;
     }
@@ -68,21 +72,42 @@
             float move = Engine.scalef(direction * step * Timer.getTPF()
                     / 128L * VirtualPlayer.speedFactor);
 
-            actualXFrom0 += move;
+            // X follows the offset by exactly the distance covered, bounces included, so it
+            // never passes either end of the stretch.
+            float covered = advancePatrol(move);
             if (AI == AI_TYPE.LEFT_TO_RIGHT)
-                X += move;
-            // actualXFrom0 is clamped to 0..length but X is not, so X can pass the end by part of
-            // a step before turning.
-            if (actualXFrom0 > length) {
-                direction = direction * -1;
-                actualXFrom0 = length;
-            }
-
-            if (actualXFrom0 < 0) {
-                direction = direction * -1;
-                actualXFrom0 = 0;
-            }
+                X += covered;
         }
     }
 
+    /**
+     * Advances the patrol offset by move along a stretch that is length long. Any part of the step
+     * that runs past an end is folded back into the stretch, however many ends it passes, so the
+     * offset never leaves 0..length and direction always points the way the hedgehog now walks.
+     *
+     * @param move the signed step for this tick, already scaled for the screen
+     * @return how far the offset really changed, to be applied to X unchanged
+     */
+    private float advancePatrol(float move) {
+        float before = actualXFrom0;
+        if (length <= 0) {
+            // A stretch with no length leaves nothing to walk: stay at the start.
+            actualXFrom0 = 0;
+            return -before;
+        }
+        float period = 2 * length;
+        // Unfold the back-and-forth walk into one forward phase: 0..length walks right and
+        // length..period walks back to the left.
+        float phase = direction > 0 ? actualXFrom0 : period - actualXFrom0;
+        phase = (phase + Math.abs(move)) % period;
+        if (phase <= length) {
+            actualXFrom0 = phase;
+            direction = 1;
+        } else {
+            actualXFrom0 = period - phase;
+            direction = -1;
+        }
+        return actualXFrom0 - before;
+    }
+
 }
